Presets can only be chosen by their position in the list the helper builds. That position depends on the order in which presets are loaded, and callers already do offset arithmetic on it. Adding or reordering a single preset therefore silently changes which filter every later index means. Nothing maps a position to a recognisable name either. I want callers to be able to apply a preset by its resource name, such as "bw", and to list the available presets with their names. An unknown name should fail clearly, and index-based selection must behave exactly as it does today.

Today the helper's constructor calls loadPresets, which runs forty-nine separate add statements, each parsing one raw resource into a LightFilterPreset. applyFilter(Bitmap, int) then does presets.get(index). The only identity a preset has is its position in that list, and that position is fixed by the textual order of the add lines. Nothing outside the resource id on each line records which filter sits where, and that id is not available to callers at runtime.

This is fragile, and I can see it from how the helper is used. The effect editor calls applyFilter(bitmap, params.filterIndex - 34), so a selector value of 68 lands on index 34, which is the "bw" preset. A test also applies index 34 expecting the black-and-white look. If anyone inserts a preset anywhere before "old5", index 34 becomes "old5" and every filter after the insertion point shifts by one. Nothing in the code would flag that. The comments on the field and on loadPresets already warn about it, which tells me the pain is known but nothing guards against it.

What I want is a second, stable way to pick a preset: by the name of the raw resource it comes from. These names already exist as the R.raw identifiers, for example autumn, cp0, bluehdr2, bw10, acaip. So I only need to carry them alongside the resources as strings. I'll use them exactly as they stand rather than inventing display names. That keeps the mapping obvious to anyone reading the table.

The first question is where the names live. I could keep the forty-nine add lines and add a separate name array next to them. Then there would be two parallel lists maintained by hand in two different shapes, one of statements and one of literals, and it would be easy to update one and forget the other. I'd rather have loadPresets walk a single table of resource ids, PRESET_RESOURCES, in the same order the add lines use now, with PRESET_NAMES beside it in the same order. The two arrays sit next to each other at the top of the class, so an entry added to one is visibly missing from the other. The loop is three lines that can't drift from the table.

I considered pairing each id with its name in one object per entry. That would need a small holder class or an Object[][] with casts. Neither matches the plain style of this file, and both add more than the problem needs. Two final arrays are the simplest thing that works here.

The order has to be identical to today's. I'm copying the sequence of add calls into PRESET_RESOURCES one per line, in the same order: autumn at 0, basic at 1, cp0 at 2, through bw at 34, bw2 at 35, and so on to acaip at 48. PRESET_NAMES lists the same forty-nine names seven to a line. Counting the rows, the fifth row ends with "bw", so "bw" is the thirty-fifth entry, index 34. That matches the existing test. loadPresets still returns a new ArrayList with forty-nine presets parsed in that order. Giving the list an initial capacity changes nothing a caller can observe. Any exception from fromRawResource still comes out at the same point in the sequence.

The static initialiser that loads the native library stays first in the class. The arrays are initialised after it in textual order. They only hold resource ids and string literals, so the native library is loaded exactly as before, and neither array depends on it.

For callers I add applyFilter(Bitmap, String). It resolves the name to an index and delegates to the existing applyFilter(Bitmap, int), so the actual filtering path is unchanged. With "bw" the call resolves to 34 and does exactly what applyFilter(bitmap, 34) does today. If the name is unknown, for example "sepia", I throw IllegalArgumentException with a message naming the preset. Silently doing nothing or falling back to preset 0 would hide a typo behind a plausible-looking image. An unknown index already throws, from ArrayList.get, so a loud failure is consistent with the rest of the class.

Name matching is exact and case-sensitive. The names are resource identifiers, and those are lower-case by construction, so folding case would only widen what counts as a match without a real need. The comparison is written as PRESET_NAMES[i].equals(name), so a null name is just another non-match. indexOfPreset returns -1 for it, and applyFilter(Bitmap, String) throws IllegalArgumentException rather than a NullPointerException from deep inside a loop. Overload resolution is safe too. Every existing caller passes an int expression, and a literal null can't bind to the int overload, so no current call becomes ambiguous or changes meaning.

Picking by name is only half the need; a picker UI also has to list what exists. So I add three small static lookups. getPresetCount returns the number of names, which equals the size of the list loadPresets builds. getPresetName(int) returns the name at an index; getPresetName(34) gives "bw". An index outside the table throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that applyFilter(Bitmap, int) already throws for a bad index. indexOfPreset(String) goes the other way and returns -1 when nothing matches. A caller that wants to check a name without catching an exception can use it. All three are static because they depend only on the tables, not on the loaded presets. A caller can build a menu without constructing the helper, and so without parsing forty-nine resources.

Several comments become wrong and need mending. The class header says applyFilter picks a preset by its position, so it now needs to mention the name route and that names stay fixed when entries move. The field comment says the presets are held "in the order loadPresets adds them". There are no individual adds any more, so it should refer to the PRESET_RESOURCES order and keep the 0 to 48 range and the IndexOutOfBoundsException note. The loadPresets comment talks about "the order of the adds" and "inserting or reordering lines". It should now say the table's order fixes the index, and that names keep their filter as long as PRESET_NAMES is kept in step with PRESET_RESOURCES.

The main edge case is the two arrays falling out of step. If someone appends a resource without a name, getPresetCount would under-report and the new preset would be reachable only by index. If they add a name without a resource, getPresetCount would over-report and applyFilter with that name would fail in ArrayList.get. I'm not adding a runtime check in the static block, because that block exists only to load the native library and I don't want class initialisation to start failing for a bookkeeping reason. A test is the right place for this. It should assert that getPresetCount equals helper.presets.size(). It should also assert that names are unique, since indexOfPreset returns the first match and a duplicate would hide the later preset.

The test should also pin the mapping itself. indexOfPreset("autumn") should be 0, indexOfPreset("bw") 34 and indexOfPreset("acaip") 48. Applying "bw" by name should produce the same pixels as applyFilter(bitmap, 34). applyFilter with "sepia" and with null should throw IllegalArgumentException. getPresetName(49) should throw an IndexOutOfBoundsException. The existing index-based tests, including the loop over every index and the fixed 34, should keep passing untouched, because the list contents and order are the same. Nothing changes for the effect editor's current index arithmetic either. It could later move to names, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Loads a fixed, ordered list of filter presets from raw resources and applies one to a Bitmap
  * through two native routines: first a plasma overlay, then a combined curve, tone and vignette
  * adjustment. applyFilter picks a preset by its position in the list the constructor builds, so
- * indices follow the order in loadPresets. buildCurveLut and computeSplines turn control points
+ * indices follow the order of the preset table, or by the preset's resource name, which stays
+ * fixed when entries move. buildCurveLut and computeSplines turn control points
  * sorted by x into a 256-entry tone curve using a natural cubic spline. computeSplines supplies
  * the second derivatives, and buildCurveLut evaluates the spline and holds the end values flat
  * outside the points.
@@ -25,8 +26,79 @@
     }
 
     /**
-     * Holds the 49 presets in the order loadPresets adds them, so applyFilter accepts indices 0 to
-     * 48; any other index makes ArrayList.get throw IndexOutOfBoundsException.
+     * Raw resources for the presets, in index order: entry i becomes preset i. Appending keeps
+     * every existing index; inserting or reordering shifts the indices after the change.
+     */
+    private static final int[] PRESET_RESOURCES = {
+            R.raw.autumn,
+            R.raw.basic,
+            R.raw.cp0,
+            R.raw.basicgreen,
+            R.raw.basicwarm,
+            R.raw.bluehdr,
+            R.raw.cporiginal,
+            R.raw.pink,
+            R.raw.retrox,
+            R.raw.cfr,
+            R.raw.darkhdr,
+            R.raw.deneysel,
+            R.raw.depblue,
+            R.raw.dx,
+            R.raw.bluehdr2,
+            R.raw.cmylmz,
+            R.raw.pink2,
+            R.raw.elegant,
+            R.raw.hdrsimple,
+            R.raw.retro1,
+            R.raw.greenx,
+            R.raw.weirdo,
+            R.raw.retrosepia,
+            R.raw.gangam,
+            R.raw.hhdrx,
+            R.raw.interest,
+            R.raw.nostalgic,
+            R.raw.retro4,
+            R.raw.vignette,
+            R.raw.old1,
+            R.raw.old2,
+            R.raw.old3,
+            R.raw.old4,
+            R.raw.old5,
+            R.raw.bw,
+            R.raw.bw2,
+            R.raw.bw3,
+            R.raw.bw4,
+            R.raw.bw5,
+            R.raw.bw6,
+            R.raw.bw8,
+            R.raw.bw9,
+            R.raw.bw10,
+            R.raw.us1,
+            R.raw.us2,
+            R.raw.painty,
+            R.raw.paint,
+            R.raw.cartt,
+            R.raw.acaip
+    };
+
+    /**
+     * Resource names matching PRESET_RESOURCES entry for entry; applyFilter(Bitmap, String) looks
+     * presets up here, so a name keeps selecting the same filter even if indices shift.
+     */
+    private static final String[] PRESET_NAMES = {
+            "autumn", "basic", "cp0", "basicgreen", "basicwarm", "bluehdr", "cporiginal",
+            "pink", "retrox", "cfr", "darkhdr", "deneysel", "depblue", "dx",
+            "bluehdr2", "cmylmz", "pink2", "elegant", "hdrsimple", "retro1", "greenx",
+            "weirdo", "retrosepia", "gangam", "hhdrx", "interest", "nostalgic", "retro4",
+            "vignette", "old1", "old2", "old3", "old4", "old5", "bw",
+            "bw2", "bw3", "bw4", "bw5", "bw6", "bw8", "bw9",
+            "bw10", "us1", "us2", "painty", "paint", "cartt", "acaip"
+    };
+
+    /**
+     * Holds the 49 presets in PRESET_RESOURCES order, so applyFilter accepts indices 0 to 48 (one
+     * less than getPresetCount()); any other index makes ArrayList.get throw
+     * IndexOutOfBoundsException.
      */
     ArrayList<LightFilterPreset> presets;
 
@@ -35,61 +107,16 @@
     }
 
     /**
-     * Builds a new list on every call by parsing each raw resource. The order of the adds fixes
-     * each preset's index, so inserting or reordering lines changes which filter a given
-     * applyFilter index selects.
+     * Builds a new list on every call by parsing each raw resource in PRESET_RESOURCES. The order
+     * of that table fixes each preset's index, so inserting or reordering entries changes which
+     * filter a given applyFilter index selects; a name passed to applyFilter keeps its filter as
+     * long as PRESET_NAMES is kept in step.
      */
     public static ArrayList<LightFilterPreset> loadPresets(Context context) {
-        ArrayList<LightFilterPreset> arrayList = new ArrayList<LightFilterPreset>();
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.autumn));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.basic));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.cp0));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.basicgreen));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.basicwarm));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bluehdr));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.cporiginal));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.pink));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.retrox));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.cfr));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.darkhdr));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.deneysel));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.depblue));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.dx));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bluehdr2));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.cmylmz));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.pink2));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.elegant));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.hdrsimple));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.retro1));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.greenx));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.weirdo));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.retrosepia));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.gangam));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.hhdrx));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.interest));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.nostalgic));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.retro4));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.vignette));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.old1));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.old2));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.old3));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.old4));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.old5));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw2));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw3));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw4));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw5));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw6));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw8));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw9));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.bw10));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.us1));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.us2));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.painty));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.paint));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.cartt));
-        arrayList.add(LightFilterPreset.fromRawResource(context, R.raw.acaip));
+        ArrayList<LightFilterPreset> arrayList = new ArrayList<LightFilterPreset>(PRESET_RESOURCES.length);
+        for (int resource : PRESET_RESOURCES) {
+            arrayList.add(LightFilterPreset.fromRawResource(context, resource));
+        }
         return arrayList;
     }
 
@@ -227,4 +254,45 @@
     public void applyFilter(Bitmap bitmap, int index) {
         applyPreset(bitmap, this.presets.get(index));
     }
+
+    /**
+     * Applies the preset with the given resource name, such as "bw" or "autumn". Unlike indices,
+     * names do not shift when presets are added or reordered. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public void applyFilter(Bitmap bitmap, String name) {
+        int index = indexOfPreset(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown light filter preset: " + name);
+        }
+        applyFilter(bitmap, index);
+    }
+
+    /**
+     * Number of presets, equal to the size of the list loadPresets returns.
+     */
+    public static int getPresetCount() {
+        return PRESET_NAMES.length;
+    }
+
+    /**
+     * Returns the resource name of the preset at the given index; an index outside 0 to
+     * getPresetCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getPresetName(int index) {
+        return PRESET_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the preset with the given resource name, matched exactly and
+     * case-sensitively, or -1 if no preset has that name (including when name is null).
+     */
+    public static int indexOfPreset(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
